Device registration waits for a push token with no upper limit. If the token launcher never answers, register() stays suspended forever, and cancelling the caller does not end the wait. A launcher that answers twice causes an exception inside its own callback. Please make the token wait dependable: it should end with an error result after 30 seconds without an answer, end promptly when the caller is cancelled, and use only the launcher's first answer. Ordinary token errors must still come back as error results, and callers should not have to change how they call register().

The weak point in register() is the bridge from the launcher's callbacks to a suspension. It uses suspendCoroutine, starts the launcher with run, and resumes from onTokenReceived or onTokenError. That is correct only if the launcher calls exactly one of the two callbacks, exactly once, within a reasonable time. Nothing in the block enforces any of those conditions, and push services on a device depend on network and system components that can stall.

The worst case is silence. If neither callback runs, the continuation is never resumed, so register() returns neither a success nor an error. The catch block at the end does not help, because it needs an exception and none arrives. A screen or startup step that awaits the result would simply hang.

Cancellation has the same cause. A continuation from suspendCoroutine takes no notice of the job's cancellation, so cancelling the caller during the token wait leaves the coroutine suspended until the launcher answers. If it never answers, the cancelled coroutine never completes either. suspendCancellableCoroutine exists for this situation: it resumes the waiting code with a CancellationException as soon as the job is cancelled.

For the time limit I wrap that suspension in withTimeoutOrNull. I avoid withTimeout on purpose, because it throws TimeoutCancellationException, a subclass of CancellationException, and a timeout would then look like a cancellation to anyone inspecting the exception. With the OrNull form, null can only mean that the time ran out, since the block's own type is a non-null Pair. I turn null into a java.util.concurrent.TimeoutException, which is an ordinary Exception, so the existing catch converts it through errorFromThrowable just as it does a token error. No new kind of result is needed.

Repeated callbacks need their own guard. Suppose the launcher calls onTokenReceived with "abc" and then onTokenError, both before run returns. Under the present lines the first call resumes the continuation, and the second throws IllegalStateException because the continuation is already resumed. Unless the launcher catches it, that exception leaves run and the suspendCoroutine block and reaches the catch, so register() returns an error although it has a usable token. Under the new lines the second call finds the answered flag already set and does nothing, so "abc" goes on to the registration call.

I use an AtomicBoolean with compareAndSet rather than a check of cont.isActive. The callbacks may run on different threads, and two of them could both see an active continuation before either resumes it. An atomic flag lets exactly one through. It also covers late answers: a cancellable continuation tolerates one resume after it has been cancelled, but a second one would throw, and the flag stops that second one as well.

A second example is a launcher that calls onTokenReceived only after 45 seconds. Today register() waits the full 45 seconds and then carries on with the token. With a limit of 30,000 milliseconds it returns an error at about 30 seconds, and the token that arrives 15 seconds later is ignored. This is a real change for callers, and the request asks for it. According to the header, the registration is stored locally only after a success, so a timed-out attempt stores nothing and a later call can try again. I considered retrying inside register(), but that would multiply the longest wait and hide the failure, so I leave the decision to the caller.

The catch block needs one adjustment. Once the wait is cancellable, a CancellationException can arrive there, and the present code would build an error result from it. withContext would discard that result for a cancelled job anyway, but I prefer not to depend on that detail. Calling ensureActive() first throws the cancellation when this coroutine itself is cancelled. I do not simply rethrow every CancellationException, because a launcher might report a cancelled token request with that same type through onTokenError. In that case the caller's coroutine is still active, ensureActive() does nothing, and the caller still gets an error result.

I move the whole bridge into a private suspend function, requestToken, so that register() reads as a sequence of steps and the timeout, the flag and the callbacks stay together. The limit becomes a private constant in the companion object, which is empty today. The constructor and the signature of register() stay as they are, so ServiceLocator, which constructs DeviceRegistrar, needs no change. The header comment also has to mention the bounded wait, and the comment in the catch has to mention cancellation.

Two limits remain. The timeout is cooperative: if run itself blocks its thread, the coroutine cannot leave until run returns. The launcher is also not told that nobody is waiting any more, so its own request probably continues in the background. Whether it offers a way to stop that work still has to be checked, but ignoring the late answer is safe in either case.

Tests should use a fake launcher that keeps the callbacks it is given. They should pin down that silence gives an error result after the limit, that a late answer after the timeout neither throws nor starts a registration, and that cancelling during the wait completes the job without any callback. A token followed by an error should still register the token, an error followed by a token should stay an error, and a CancellationException passed to onTokenError should give an error result while the caller is active. The timeout test needs some care, because register() runs on the IO dispatcher and virtual test time probably does not apply there.

@@ -1,20 +1,26 @@
 /*
  * Registers this device for push messages and marks a user as set up. register() runs on the IO
  * dispatcher and returns at once if the local device manager already reports a registration.
- * Otherwise it turns the callback-based token launcher into a suspension to get a token and
- * provider, sends both to the legacy API, and stores the registration locally only after a
- * success. registerUser() checks the user and then keeps a one-time flag in private preferences.
+ * Otherwise it turns the callback-based token launcher into a cancellable suspension with a time
+ * limit to get a token and provider, sends both to the legacy API, and stores the registration
+ * locally only after a success. Only the launcher's first answer counts; a launcher that stays
+ * silent leads to an error result. registerUser() checks the user and then keeps a one-time flag
+ * in private preferences.
  */
 package app.comments
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import logging.Logger2
 import pl.fenrira.core.extensions.networkCallImpl
 import pl.fenrira.core.models.User
@@ -43,19 +49,9 @@
 
         try {
 
-            // Suspends until the launcher reports a token or an error; an error resumes by
-            // throwing, and the catch below turns that into an error result.
-            val (token, systemType) = suspendCoroutine<Pair<String, PushMessageService.PushProvider>> { cont ->
-                val currentProvider = tokenProvider
-                currentProvider.run(
-                    onTokenReceived = { token, systemType ->
-                        cont.resume(token to systemType)
-                    },
-                    onTokenError = { exception ->
-                        cont.resumeWithException(exception)
-                    }
-                )
-            }
+            // A token error or a timeout is thrown from here, and the catch below turns it into
+            // an error result.
+            val (token, systemType) = requestToken()
             Logger2.info("Register with token=$token on system=${systemType.platformName}")
             // The mapper ignores the response body; this call's result is what register returns.
             val result = networkCallImpl(
@@ -77,11 +73,38 @@
             }
             return@withContext result
         } catch (e: Exception) {
-            // Any exception, including a token error, becomes an error result instead of leaving
+            // If this coroutine was cancelled, the cancellation is passed on. Any other exception,
+            // including a token error or a timeout, becomes an error result instead of leaving
             // this suspend function.
+            ensureActive()
             return@withContext FeatureResult.errorFromThrowable(e)
         }
     }
+
+    /**
+     * Starts the launcher and suspends until its first answer. Throws the launcher's own exception
+     * on a token error and a [TimeoutException] if no answer comes within [TOKEN_TIMEOUT_MS].
+     */
+    private suspend fun requestToken(): Pair<String, PushMessageService.PushProvider> =
+        withTimeoutOrNull(TOKEN_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Pair<String, PushMessageService.PushProvider>> { cont ->
+                // The callbacks may come more than once and from different threads, but a
+                // continuation may be resumed only once.
+                val answered = AtomicBoolean(false)
+                tokenProvider.run(
+                    onTokenReceived = { token, systemType ->
+                        if (answered.compareAndSet(false, true)) {
+                            cont.resume(token to systemType)
+                        }
+                    },
+                    onTokenError = { exception ->
+                        if (answered.compareAndSet(false, true)) {
+                            cont.resumeWithException(exception)
+                        }
+                    }
+                )
+            }
+        } ?: throw TimeoutException("No push token received within $TOKEN_TIMEOUT_MS ms")
 
     override suspend fun registerUser(user: User): FeatureResult<Unit> {
         // A user id of 0 or a null, empty or blank sid such as "  " fails here, before preferences
@@ -102,5 +125,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest wait for the launcher's answer, in milliseconds.
+         */
+        private const val TOKEN_TIMEOUT_MS = 30_000L
+    }
 }
